Incoming user card messages are decoded too strictly and, in places, wrongly. When a sender puts a profile into the message as JSON text rather than as a nested object, the profile is lost and the card shows no user. When an id arrives as JSON null, the message ends up holding the literal text "null" as an id, which makes the "is this mine" check fail. Decoding should accept a profile given either as an object or as JSON text holding one, and should treat JSON null as absent. A bad value should affect only its own field. The encoded format must not change.

The byte[] constructor is the only path that turns a server or sender payload into this message, so it decides whether a card shows anything. Today it builds a JSONObject from the UTF-8 text, calls getString("content") and parses that result again as an object. Then it copies each of the four keys it finds. The ids go through optString. The two profiles go through optJSONObject and then through InviteUserJoinRoomInfoBean.parseJson. A JSONException anywhere in that block is caught and printed, and every field stays null.

There are two weaknesses, and both come from the per-key reads, not from the outer parse. The first is in the profile reads. optJSONObject gives null whenever the value is not already a JSONObject. A profile that arrives as a string of JSON text, which is easy to produce for a sender that serialises the bean on its own, is therefore dropped. Because the code checks has() first, it still calls parseJson with null. I do not know what parseJson does with null. It probably either throws or returns an empty bean, and neither is what the card wants.

The second weakness is in the id reads. has() is true for a key whose value is JSON null, and on Android optString turns JSONObject.NULL into the text "null". The provider compares the current user's uid with message.from_uid to decide whose profile to show. A from_uid of "null" never matches, so the card would always pick the from side, even when the other side is the one to show.

I want a decoding path that is tolerant in these specific ways and in no others. "content" may be a nested object or JSON text holding one. This already works today, because getString on an object value returns its JSON text. Each profile may be a nested object or JSON text holding one. Any value that is missing or JSON null counts as absent. And any value of the wrong kind leaves only its own field null.

I do not touch encode, writeToParcel or the Parcel constructor. encode keeps writing the fields as JSON text inside "content" with the profiles as nested objects, so anything that reads these bytes today keeps reading them. The parcel order also stays as it is.

The shape I pick is one small reader that accepts either kind of value, readObject(parent, key). It returns null when parent.isNull(key) is true, which covers both a missing key and JSON null. It returns the value directly when the value is a JSONObject. When the value is a non-empty string, it runs the trimmed text through JSONTokener.nextValue and keeps the result only if that result is a JSONObject. A parse failure is logged with Log.e, as the rest of the file does, and yields null, so one malformed profile cannot wipe out the other three fields. That locality is the reason to keep the reads separate instead of wrapping everything in one try block as today.

On top of readObject I build three readers. readContentObject parses the root and applies readObject to "content". readUserInfo applies readObject to a profile key and calls parseJson only when it has a real object. readUid returns null for a missing or JSON null key, and otherwise returns optString as before, so numeric ids still become their text.

I considered simply replacing optJSONObject with a second branch inside the constructor for string values. That would repeat the same type test and tokener call for each profile, and again for "content". It would also leave the JSON null id problem untouched. A shared reader handles all three object-valued keys in one place.

I also considered parsing the profile text with new JSONObject(String), as the constructor does for "content" today. The tokener lets me test what kind of value the text holds, without relying on an exception for the common case where a sender put plain text there. It also handles the "content" lookup without the current round trip through getString and a second parse when content is already an object.

The constructor becomes short. It returns early when readContentObject yields null. That happens for bytes that are not a JSON object, for a missing "content", and for a "content" that is neither an object nor object text, and in every such case all four fields stay null as today. Otherwise it calls the four setters with the reader results. Since the fields start null, setting them to null for absent keys is the same as skipping the setter. The new JSONTokener import is the only one needed. JSONException is still used inside the reader.

Here is a worked example. The payload is {"content":"{\"from_uid\":\"12\",\"to_uid\":null,\"from_user_info\":\"{...}\"}"}, where the inner profile text is a valid JSON object. Under the present lines from_uid is "12" and to_uid is the string "null". from_user_info goes through parseJson(null), because optJSONObject sees a string, and to_user_info stays null because the key is absent. Under the new lines from_uid is "12", to_uid is null, from_user_info is parsed from the text into a bean, and to_user_info stays null.

A second example is a payload with no "content" key. Today getString throws, the catch prints the stack trace, and all fields stay null. With the new lines readContentObject logs that content is missing and returns null, the constructor returns, and all fields stay null. Only the log line differs.

Some edge cases need care. An empty or whitespace-only profile string yields null without reaching the tokener. Profile text that parses to an array or a number yields null. A "content" value that is a JSON array yields null, as today, where the second parse throws. If a profile is an object but parseJson misbehaves on its contents, the behaviour is the same as today, because the object handed to it is the same. One behaviour change is visible to callers: a profile key holding something that is not an object now gives a null bean instead of whatever parseJson(null) returns. The provider compares from_uid with `!=` in Kotlin, which is a null-safe equality, so a null id is safe there. Whether the provider null-checks the bean it picks is probably so, but it still has to be checked.

The comments need to follow the change. The header says the byte[] constructor reads "content" as a JSON string or object, and that missing fields stay null. It should now also state that profiles may be objects or object text, and that JSON null and wrongly typed values stay null. The from_uid field note and the from_user_info field note should mention the JSON null case and the text form. The constructor's Javadoc gets a sentence on the accepted shapes. The old comment about getString throwing goes away together with the code it described.

A test should pin these cases down. Round-trip encode output through the byte[] constructor and expect all four fields back unchanged. Decode content given as an object and as text, and expect equal results. Decode a profile given as JSON text and expect a non-null bean. Decode "to_uid": null and expect null, not "null". Decode a profile string that is not valid JSON and expect only that profile to be null, with the ids still filled. Decode bytes without "content" and expect all four fields null.

@@ -1,9 +1,12 @@
 /*
  * Models a user card exchanged between two users: sender and receiver ids, plus a profile bean for
  * each. encode writes the four fields, each bean as a nested JSON object, as JSON text inside a
- * "content" member, where the byte[] constructor reads them (as a JSON string or object).
- * writeToParcel and the Parcel constructor pass the same four fields in a fixed order, which
- * CREATOR relies on to rebuild the message. Any field missing from the input stays null.
+ * "content" member, where the byte[] constructor reads them. On reading, "content" may be a JSON
+ * object or JSON text holding one, and each profile may likewise be a nested object or JSON text
+ * holding one. writeToParcel and the Parcel constructor pass the same four fields in a fixed
+ * order, which CREATOR relies on to rebuild the message. Any field missing from the input, given
+ * as JSON null, or not holding the expected kind of value stays null; a bad value affects only its
+ * own field.
  */
 package io.rong.imkit.message;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用户卡片信息自定义消息
@@ -32,14 +36,16 @@
     private static final String TAG = "InviteUserJoinRoomInfo450Message";
 
     /**
-     * Null until a setter or decoding fills it; encode then drops the key, because JSONObject.put
+     * Null until a setter or decoding fills it; decoding keeps it null for a JSON null value
+     * rather than storing the text "null". encode then drops the key, because JSONObject.put
      * with a null value removes the mapping.
      */
     private String from_uid;
     private String to_uid;
     /**
-     * Built by InviteUserJoinRoomInfoBean.parseJson from the nested JSON object when decoding
-     * bytes, or read back as a typed object when unparceling.
+     * Built by InviteUserJoinRoomInfoBean.parseJson from the nested JSON object, or from JSON text
+     * holding one, when decoding bytes, or read back as a typed object when unparceling. Any other
+     * kind of value leaves it null without calling parseJson.
      */
     private InviteUserJoinRoomInfoBean from_user_info;
     private InviteUserJoinRoomInfoBean to_user_info;
@@ -100,6 +106,9 @@
 
     /**
      * 构建函数，传入数据字节数组，字段从 content 中解析
+     * <p>
+     * "content" and each profile may be a JSON object or JSON text holding one. Missing keys,
+     * JSON null values and values of the wrong kind leave only their own field null.
      *
      * @param jsonStr byte[]
      */
@@ -124,32 +133,18 @@
         KLog.s("InviteUserJoinRoomInfo450Provider", "InviteUserJoinRoomInfo450Message" + "====" + "jsonStr" + jsonString);
 
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-
-            // getString throws when "content" is absent, and the catch below absorbs it, so all
-            // fields stay null. If "content" holds a nested object rather than a string, getString
-            // returns its JSON text, which is parsed again here.
-            JSONObject contentObject = new JSONObject(jsonObj.getString("content"));
-            // Each key is checked on its own, so a partial content object fills only the fields it
-            // names.
-            if (contentObject.has("from_uid")) {
-                setFrom_uid(contentObject.optString("from_uid"));
-            }
-            if (contentObject.has("to_uid")) {
-                setTo_uid(contentObject.optString("to_uid"));
-            }
-            if (contentObject.has("from_user_info")) {
-                // optJSONObject yields null when the value is missing or is not a JSON object,
-                // such as a string.
-                setFrom_user_info(new InviteUserJoinRoomInfoBean().parseJson(contentObject.optJSONObject("from_user_info")));
-            }
-            if (contentObject.has("to_user_info")) {
-                setTo_user_info(new InviteUserJoinRoomInfoBean().parseJson(contentObject.optJSONObject("to_user_info")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A payload that is not a JSON object, or whose "content" is missing or holds no object,
+        // leaves all fields null.
+        JSONObject contentObject = readContentObject(jsonString);
+        if (contentObject == null) {
+            return;
+        }
+        // Each key is read on its own, so a partial content object, or one where a single value
+        // is unusable, still fills every other field it names.
+        setFrom_uid(readUid(contentObject, "from_uid"));
+        setTo_uid(readUid(contentObject, "to_uid"));
+        setFrom_user_info(readUserInfo(contentObject, "from_user_info"));
+        setTo_user_info(readUserInfo(contentObject, "to_user_info"));
     }
 
     public InviteUserJoinRoomInfo450Message(Parcel in) {
@@ -164,6 +159,77 @@
 
         KLog.s("InviteUserJoinRoomInfo450Provider", "InviteUserJoinRoomInfo450Message" + "====" + "from_uid" + from_uid + "to_uid" + to_uid + "from_user_info" + from_user_info + "to_user_info" + to_user_info);
 
+    }
+
+    /**
+     * Parses the payload text and returns the object that holds the message fields, or null when
+     * the payload is not a JSON object or "content" is missing or holds no object.
+     */
+    private static JSONObject readContentObject(String jsonString) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "payload is not a JSON object ", e);
+            return null;
+        }
+        JSONObject contentObject = readObject(jsonObj, "content");
+        if (contentObject == null) {
+            Log.e(TAG, "content is missing or not a JSON object ");
+        }
+        return contentObject;
+    }
+
+    /**
+     * Reads key as a JSON object, accepting either a nested object or a string of JSON text that
+     * parses to one. Returns null when the key is missing, is JSON null, or holds anything else.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Object parsed = new JSONTokener(text).nextValue();
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, key + " is not valid JSON text ", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an id. A missing key or JSON null yields null instead of the text "null"; other
+     * values, such as numbers, become their text.
+     */
+    private static String readUid(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return parent.optString(key);
+    }
+
+    /**
+     * Reads key as a profile, from a nested object or JSON text holding one. parseJson is only
+     * called with a real object; anything else yields null.
+     */
+    private static InviteUserJoinRoomInfoBean readUserInfo(JSONObject parent, String key) {
+        JSONObject infoObject = readObject(parent, key);
+        if (infoObject == null) {
+            return null;
+        }
+        return new InviteUserJoinRoomInfoBean().parseJson(infoObject);
     }
 
     @Override
